The survey list screen needs its items split into sections: the special slot first, then one section per category found in the general survey list. Today the response can only hand back one category's items at a time. A caller must already know which categories to ask for, and the list is walked again for every category. containsZoningItem decides "is there more than one category" with its own size comparison, separate from the listing logic. The response should offer the ordered sections and the categories that are present. That category check should rest on the same grouping. Its current answers and failures must not change.

Today the response answers two questions about its surveys. getPontaResearchListItems returns the first list untouched when asked for CampaignType.FIRST. For any other type it streams survey and keeps the items whose getZoningCategory equals that type. containsZoningItem returns true when first has items. Otherwise it filters survey for NORMAL and returns true when that filtered size differs from the size of survey. In practice it answers "does survey hold anything that is not NORMAL".

What the response cannot tell a caller is which categories survey actually contains. The presenter that draws the list calls getPontaResearchListItems with a campaignType it chose itself. To build one section per category it would have to walk every CampaignType value, stream the whole survey list for each, and throw away the empty results. It would also have to remember that FIRST is special and comes from another list. That knowledge belongs to this class, which already owns both lists and the rule that FIRST means the special slot.

I want one place that groups survey by category, in the order each category first appears. Everything else should build on it. A private helper does this with Collectors.groupingBy keyed on getZoningCategory, into a LinkedHashMap and downstream Collectors.toList(). The LinkedHashMap keeps categories in order of first appearance rather than hash order, so the sections come out in a stable order that follows the server's order. toList keeps each category's items in their order within survey. That is the same order the existing filter gives.

On top of that helper come two public methods. The first returns the categories present, as a fresh ArrayList of the map's keys. The second returns ordered sections. A FIRST section comes first when first is non-empty, followed by one section per survey category. Each section pairs a CampaignType with its items. I add a small static nested class with a package-private constructor and two getters for this. It keeps the category and its items together without a Map.Entry leaking into callers.

Each section should hold exactly what getPontaResearchListItems returns for its type. Otherwise the two ways of listing could disagree. The awkward case is a survey item whose category is FIRST. getPontaResearchListItems(FIRST) never looks at survey, so such an item is unreachable through it today. If the sections gave it its own FIRST section, a screen could show two FIRST sections, or show items the per-type listing hides. So the section builder skips the FIRST key from the grouping. That rule is written in a comment next to the loop, and a test should pin it down.

I considered letting sections share the response's lists. getPontaResearchListItems(FIRST) already hands out first itself, and the comment there warns that changing the result changes the response. I do not want a second way to do that. So the section constructor copies its items into an ArrayList and wraps the copy with Collections.unmodifiableList. getPontaResearchListItems keeps its current behaviour, because the presenter relies on it as it is.

containsZoningItem should now rest on the same grouping instead of its size comparison. The Japanese comment and the early return for a non-empty first stay. After that, the method walks the grouped keys and returns true at the first one that is not NORMAL. It returns false if there is none. I checked that this matches the old answer in every case. An empty survey gave 0 != 0, false before; now there are no keys, so it is still false. A survey that is all NORMAL gave equal sizes, false; now the only key is NORMAL, false. Any item of another category made the NORMAL count smaller, true; now that category appears as a key, true. That includes an item categorised FIRST, which the old filter also left out of the NORMAL count.

A worked example: first is empty and survey holds five items. The categories are NORMAL, NORMAL, a second category, NORMAL, NORMAL. Before, the NORMAL filter gives four items and 5 != 4 yields true. After, the grouping has keys NORMAL then the second category, and the loop returns true at the second key. The sections come out as a NORMAL section with four items and then a section of one item. That order follows because NORMAL appeared first in survey. If first also had two items, containsZoningItem returns true at once, as before, and a FIRST section with those two items leads the sections list.

A second example: first empty and all five survey items NORMAL. Before, 5 != 5 is false. After, the only key is NORMAL, so the loop finds nothing and returns false. The sections list holds just one NORMAL section with all five items. The category list holds just NORMAL.

Failures must stay the same too. If an item's getZoningCategory returns null, the old filter calls equals on null and throws a NullPointerException. groupingBy also throws a NullPointerException when an element maps to a null key. So containsZoningItem and the new methods fail the same way the listing does today. I record that next to the helper. Otherwise someone could later swap it for a hand-written loop that quietly accepts a null key, and getZoningCategories would then start returning a null category where it used to throw.

There are other ways to do this, and they seem worse. The presenter could loop over the CampaignType values itself, but that spreads the FIRST rule into the UI and repeats the stream per value. containsZoningItem could stay as it is next to a new grouping. That leaves two definitions of "categories in survey" that could drift apart. Reimplementing getPontaResearchListItems on the map would change nothing visible and would add a risk over how map lookup matches the filter's equals, so that method keeps its filter.

The mapping method reference needs getZoningCategory to return the CampaignType that the filter already compares against. The map's key type follows from that, and this should still be confirmed against PontaResearchListItem. New imports are needed for ArrayList, Collections, LinkedHashMap and Map. The class comment at the top says containsZoningItem builds on the filter, which will no longer be true, so it has to describe the grouping and the sections instead.

Tests should cover several cases. First, containsZoningItem gives the same answers as before for an empty survey, an all-NORMAL survey, a mixed survey and a non-empty first. Second, the sections order: FIRST leads only when first has items, and categories follow their first appearance. Third, each section's items equal getPontaResearchListItems for its type. Fourth, a survey item categorised FIRST gets no section of its own but still makes containsZoningItem true. Fifth, a section's list rejects changes and does not alias first. Last, a null category still throws a NullPointerException.

The member status fields, the isMember and show checks, and the deserializer are untouched by this. getSurveyList and getPontaResearchListItems keep their signatures and results, so the presenter's current calls all compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Models the survey list response: a special-slot list under first, a general list under survey,
  * and the member's research status. Listing goes through getPontaResearchListItems, which returns
- * the first list as is and filters the survey list by each item's CampaignType. containsZoningItem
- * builds on that filter to decide whether the items split into more than one category. The show
- * and isMember checks each compare the one member status, which the nested deserializer maps from
- * an integer code.
+ * the first list as is and filters the survey list by each item's CampaignType. getZoningSections
+ * groups both lists into ordered sections in one pass, each holding what getPontaResearchListItems
+ * returns for its type, and containsZoningItem builds on the same grouping to decide whether the
+ * items split into more than one category. The show and isMember checks each compare the one member
+ * status, which the nested deserializer maps from an integer code.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.common.CampaignType;
@@ -51,13 +56,16 @@
         // は小分類ありとする
         if (!surveyLists.first.isEmpty()) {
             return true;
-        } else {
-            // Example: with first empty and five survey items of which three have the NORMAL
-            // category, 5 != 3 gives true; if all five are NORMAL, the sizes match and the result
-            // is false.
-            List<PontaResearchListItem> sortedListItems = getPontaResearchListItems(CampaignType.NORMAL);
-            return surveyLists.survey.size() != sortedListItems.size();
-        }
+        }
+        // Example: with first empty and five survey items of which three have the NORMAL
+        // category, the grouping finds a second category and the result is true; if all five are
+        // NORMAL, NORMAL is the only category and the result is false.
+        for (CampaignType category : groupSurveyByCategory().keySet()) {
+            if (!category.equals(CampaignType.NORMAL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +87,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 通常アンケートに含まれる小分類を出現順に取得する
+     * @return 小分類の一覧 (アンケートが無い場合は空)
+     */
+    @NonNull
+    public List<CampaignType> getZoningCategories() {
+        return new ArrayList<>(groupSurveyByCategory().keySet());
+    }
+
+    /**
+     * 特別枠と小分類ごとのアンケート一覧をまとめて取得する
+     * @return 表示順のセクション一覧
+     */
+    @NonNull
+    public List<ZoningSection> getZoningSections() {
+        // The special slot comes first when it has items; the survey categories follow in the
+        // order their first item appears. Each section holds the same items, in the same order,
+        // as getPontaResearchListItems returns for its type, so survey items categorised FIRST
+        // get no section of their own, just as that method never returns them.
+        List<ZoningSection> sections = new ArrayList<>();
+        if (!surveyLists.first.isEmpty()) {
+            sections.add(new ZoningSection(CampaignType.FIRST, surveyLists.first));
+        }
+        for (Map.Entry<CampaignType, List<PontaResearchListItem>> entry : groupSurveyByCategory().entrySet()) {
+            if (entry.getKey().equals(CampaignType.FIRST)) {
+                continue;
+            }
+            sections.add(new ZoningSection(entry.getKey(), entry.getValue()));
+        }
+        return sections;
+    }
+
 
     public ResearchMemberStatus getResearchClass() {
         return member.researchMemberStatus;
@@ -91,6 +131,19 @@
     @NonNull
     public List<PontaResearchListItem> getSurveyList() {
         return this.surveyLists.survey;
+    }
+
+    /**
+     * 通常アンケートを小分類ごとにまとめる
+     * @return 小分類の出現順に並んだアンケート一覧
+     */
+    @NonNull
+    private Map<CampaignType, List<PontaResearchListItem>> groupSurveyByCategory() {
+        // groupingBy rejects an item without a category with a NullPointerException, as the
+        // filter in getPontaResearchListItems does when it calls equals on that category.
+        return surveyLists.survey.stream()
+                .collect(Collectors.groupingBy(PontaResearchListItem::getZoningCategory,
+                        LinkedHashMap::new, Collectors.toList()));
     }
 
     public boolean isMember() {
@@ -139,6 +192,34 @@
         @NonNull
         public List<PontaResearchListItem> survey;
 
+    }
+
+    /**
+     * 特別枠または小分類ひとつ分のアンケート一覧
+     */
+    public static class ZoningSection {
+
+        @NonNull
+        private final CampaignType campaignType;
+
+        @NonNull
+        private final List<PontaResearchListItem> items;
+
+        ZoningSection(@NonNull CampaignType campaignType, @NonNull List<PontaResearchListItem> items) {
+            this.campaignType = campaignType;
+            // A copy keeps the response's own lists safe from changes made through a section.
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        @NonNull
+        public CampaignType getCampaignType() {
+            return campaignType;
+        }
+
+        @NonNull
+        public List<PontaResearchListItem> getItems() {
+            return items;
+        }
     }
 
     /**
